Reminder content is HTML text that can hold ordinary percent signs as well as colour placeholders. Today a text such as "Save 20% today" makes binding the row throw. A percent sign right before a tag can come out as garbled markup, and a text with more than seven placeholders also throws. One badly placed character should not take down the logout reminder list. Percent signs that are not string placeholders should show as they are, and any number of placeholders should get the light and deep colours in turn. Templates that fill correctly today should look the same.

The row's detail text starts as item.content, goes through String.format with seven colour arguments, and then goes to Html.fromHtml. So the whole text, prose included, is read as a format string. The existing comment admits that too many placeholders, or one that can't take a string, throws while binding. It does not mention the likelier trouble, which is an ordinary percent sign in the wording.

Take the content "Save 20% today". The formatter reads the percent sign, the space after it as a flag, and then the start of a date conversion, and it throws. Nothing in onBindViewHolder catches that, so the exception leaves the bind. With the new lines no placeholder matches at that percent sign, so the text goes to Html.fromHtml unchanged as "Save 20% today".

The second form is quieter. In the formatter's syntax, a less-than sign after the percent means "use the previous argument again". Write L for the light colour string and D for the deep one. The content `<font color="%s">Save 20%<br>now</font>` holds the sequence %<b, which is a valid boolean conversion of the previous argument. Today it comes out as `<font color="L">Save 20truer>now</font>`, so the line break is gone and stray letters appear. With the new lines only the %s is filled, and 20%<br> survives as written.

The third form is the count. Seven arguments are passed, so an eighth %s has nothing to take and throws. The seven follow a plain rule, light for odd numbers and deep for even ones, and nothing in that rule needs to stop at seven. Under the new lines the eighth placeholder gets D and the ninth gets L.

The cause is the same in all three: a general format parser is applied to text that is mostly prose and markup. The cure is to recognise the few sequences that mean something here and leave everything else alone. PLACEHOLDER names them: a string conversion with an optional argument number, width or precision, plus %% and %n, which the formatter already turns into a percent sign and a line break.

I considered catching the exception around String.format and falling back to the raw content. That would stop the throw, but a text with one stray percent sign would then lose all its colours and show bare placeholders inside the font tags. It would also miss the %<b case, which never throws. Passing a longer argument list only moves the limit and does nothing for percent signs. Doubling the percent signs in the source text would burden whoever writes the reminders, and one slip would bring the failure back.

Templates that work now need care, because LogoutRemindFragment simply hands its data list to the adapter and has no say in how the content is filled. The formatter counts plain placeholders separately from numbered ones: in "%2$s %s" the plain one still takes the first argument, giving "D L". So fillColors advances nextNumber only when no explicit number is given, and it produces the same "D L".

I don't reimplement width, precision or the upper-case form. Once the colour is chosen, the matched conversion goes back to String.format with that single argument, so %S still upper-cases and a width still pads. The %% and %n matches go through String.format as well. For "%s 100%% %s" both the present and the new code give "L 100% D". Scanning runs from left to right, so "%%s" is a percent sign followed by the letter s, as it is now.

A few sequences do change meaning on purpose. %<s no longer repeats the previous colour, because in HTML it is far more likely to be a percent sign followed by a strike-through tag. Conversions such as %b or %h, which print "true" or a hash for a colour string, now stay as text. None of these is a sensible way to place a colour, and keeping them would keep the garbling. Any reminder text that relies on %<s would need a numbered placeholder instead, which probably affects none of them.

Some ambiguity can't be removed. "100%sure", with no space, still reads as a placeholder followed by "ure", since %s is exactly how a colour is marked. The writer can still use %% there. Argument numbers are limited to two digits and may not start with zero, so parsing them can't overflow and a number such as 0 is left as text. A content that is null still fails in the bind as it does today; that is a separate matter of what the data may hold.

The comments have to move with the behaviour. The note in onBindViewHolder about seven arguments and throwing becomes false, so it gives way to one that says why only known placeholders are replaced. The description at the top of the class should say that other percent signs stay as text, and the two colour fields are a good place to record the odd and even rule. The constructor's signature and the public list field are untouched, so creating the adapter works as before.

Tests should pin down the text before it becomes styled output, or bind a holder and read the detail view. The useful cases are one and two plain placeholders, numbered and plain ones mixed, %% next to a placeholder, a percent sign followed by a space, one directly before a br tag, and a template with eight placeholders whose last colour is the deep one. Content with no percent sign at all should pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists reminder items, each with a title, an HTML detail text and an icon loaded from a URL, in a
  * RecyclerView. The constructor turns two colour resources into hex ARGB strings once.
- * onBindViewHolder fills each item's content template with those strings, renders it as HTML and
- * passes the icon URL to GlideManager. Each view holder also tells the list's divider decoration
- * which views its divider should line up with.
+ * onBindViewHolder puts those strings in the colour placeholders of each item's content, leaves any
+ * other percent sign as text, renders the result as HTML and passes the icon URL to GlideManager.
+ * Each view holder also tells the list's divider decoration which views its divider should line up
+ * with.
  */
 package com.platform.usercenter.ui.adapter;
 
@@ -25,8 +26,18 @@
 import com.platform.usercenter.support.glide.GlideManager;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogoutRemindAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The only sequences in an item's content that are not plain text: a string placeholder such as
+     * %s or %2$s, and the escapes %% and %n. Group 1 is the explicit argument number, if any, and
+     * group 2 is the conversion without its percent sign; both are null for an escape.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "%(?:([1-9]\\d?)\\$)?((?:-?[1-9]\\d{0,2})?(?:\\.\\d{1,2})?[sS])|%%|%n");
 
     /**
      * The caller's list is kept by reference, not copied, so changes to it show at the next bind;
@@ -34,7 +45,13 @@
      */
     public List<RemindInfoListBean.RemindInfoItem> mItemTextList;
     private Context mContext;
+    /**
+     * Fills the odd placeholders of a content: the first, the third and so on.
+     */
     private String mLightColor;
+    /**
+     * Fills the even placeholders of a content: the second, the fourth and so on.
+     */
     private String mDeepColor;
 
 
@@ -62,12 +79,10 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         RemindInfoListBean.RemindInfoItem item = mItemTextList.get(position);
         String content = item.content;
-        // The content must be a format string whose placeholders accept strings: seven arguments
-        // are passed, alternating light and deep starting with light. For example, content with
-        // two %s gets the light colour in the first and the deep colour in the second, and
-        // String.format ignores the unused rest. More than seven placeholders, or one that can't
-        // take a string, throws while binding.
-        content = String.format(content,mLightColor,mDeepColor,mLightColor,mDeepColor,mLightColor,mDeepColor,mLightColor);
+        // The content is prose and markup with colour placeholders in it, not a strict format
+        // string: "20% off" or "20%<br>" is valid text. So it does not go through String.format
+        // as a whole; only the placeholders are replaced.
+        content = fillColors(content);
         myViewHolder.title.setText(item.getTitle());
         // Html.fromHtml turns the coloured markup into styled text for the detail view.
         myViewHolder.detail.setText(Html.fromHtml(content));
@@ -79,6 +94,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_remid_logout, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Replaces the placeholders in the content with the light and deep colours in turn, starting
+     * with light. For example, content with two %s gets the light colour in the first and the deep
+     * colour in the second. There may be any number of placeholders, and a percent sign that
+     * starts none of the known sequences is copied as it is.
+     */
+    private String fillColors(String content) {
+        Matcher matcher = PLACEHOLDER.matcher(content);
+        StringBuilder filled = new StringBuilder();
+        int copiedEnd = 0;
+        int nextNumber = 1;
+        while (matcher.find()) {
+            filled.append(content, copiedEnd, matcher.start());
+            copiedEnd = matcher.end();
+            String conversion = matcher.group(2);
+            if (conversion == null) {
+                // An escape, %% or %n, takes no colour.
+                filled.append(String.format(matcher.group()));
+                continue;
+            }
+            // As in String.format, an explicit number does not move the count of the plain ones.
+            String explicitNumber = matcher.group(1);
+            int number = explicitNumber == null ? nextNumber++ : Integer.parseInt(explicitNumber);
+            String color = number % 2 == 1 ? mLightColor : mDeepColor;
+            filled.append(String.format("%" + conversion, color));
+        }
+        filled.append(content, copiedEnd, content.length());
+        return filled.toString();
     }
 
     /**
